The main-screen test is one long scenario: the drawer list check, Check In, Menu, Catering, Easy Ordering and Gift card all share one activity, so the first failure hides everything after it. Each click also looks its entry up with `indexOf(...) + 1`. A renamed or missing entry therefore silently clicks the profile row instead of failing.

Each section should be checked on its own, and a missing drawer entry should fail by name. The tests should also cover two things nothing checks today: that an in-place section starts no other screen, and that choosing Home again brings the home screen back.

Today `opensWithItsDrawerItems` does all of its work on one activity. It signs in, builds `MainActivity`, collects the drawer titles after the profile row, and checks the list and the Home fragment. It checks that the adapter rebinds a recycled row. Then it clicks Check In, Menu, Catering Orders, Easy Ordering and Gift card one after another, asserting on each. That is really five behaviours in one test. If the Check In title assertion breaks, nothing is learned about the store lists or the started screens. Each later step also runs on whatever state the earlier clicks left behind.

The click lookup has a quieter weakness. Every click uses `titles.indexOf("...") + 1`. If a title is ever renamed, `indexOf` gives -1 and the position becomes 0, which is the profile row. The test then clicks the profile and fails later on an unrelated assertion about the content frame, or not at all. For example, if the drawer said "Check-In" instead of "Check In", the click would go to position 0. The failure would read as a wrong fragment class rather than a missing entry.

I want to split the scenario into focused tests, each starting from a freshly signed-in activity. The list and recycling test keeps every assertion it has. Check In gets its own test, Menu and Catering share one because both list stores, and Easy Ordering and the gift card share one because both start other activities. The sign-in, activity build and idle move into a `signedIn()` helper, the drawer lookup into `drawer(...)`, and the title collection into `titles(...)`. No check is dropped or loosened; the same expected list, fragment classes, action bar titles and started class names are asserted.

Clicking goes through one helper, `open(drawer, title)`. It recomputes the position from the current titles, asserts that the position is above 0 with a message naming the title, clicks, and idles. With the renamed "Check-In" example, the new code stops at once with "No drawer entry Check In" instead of clicking the profile row. With the real "Check In", the position is `titles.indexOf("Check In") + 1`, which is 10 for the list asserted in the first test, the same value the old code clicked.

I considered keeping one test and only guarding the index. That would fix the silent mis-click but not the masking, and the class comment already describes separate behaviours. I also considered a parameterised test over all fourteen entries. Most sections' screens, such as Messages, Loyalty and Past Orders, have no asserted outcome here, and inventing expectations for them would be guesswork. So I only cover sections whose outcome the existing assertions already pin down.

There are two new checks, both in the Check In test. After opening Check In, `shadowOf(activity).getNextStartedActivity()` should be null: a section that swaps the content frame should not also start a screen. This probably also relies on `MainActivity`'s setup starting no other activity for a signed-in user, which I still have to confirm when it runs. The second check clicks Home afterwards. It asserts that a fragment tagged "Home" exists and is the very fragment in `R.id.content_frame`, which pins down that home really replaces the section rather than sitting hidden behind it.

One behavioural difference is that `open` idles after every click, including Easy Ordering and Gift card, where the old code did not idle. Robolectric records started intents in the shadow's queue whether or not the looper runs, so `getNextStartedActivity()` should still return the same component. Idling just settles any fragment work the click queued. Since each test now starts from its own activity, the Easy Ordering check no longer runs on top of the Catering list, which makes it independent of that screen.

Each test calls `PaymentJobsTest.signIn` again with the same credentials. `Host.backend()` runs once per class, so the signed-in state is probably shared or simply re-established. Signing in repeatedly with the same account should be harmless, but it is worth keeping an eye on if the backend ever starts rejecting duplicate sessions.

The imports gain `assertNull` and `assertSame`. `ArrayList`, `List` and `Robolectric` stay in use inside the helpers. The class comment still describes the behaviour accurately, and the recycling comment stays with its assertions. The comment about Menu, Catering and the started screens is split between the two tests it now describes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,39 +42,85 @@
 
     @Test
     public void opensWithItsDrawerItems() throws IncentivioException {
-        PaymentJobsTest.signIn("ann@example.com", "secret1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
-
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        List<String> titles = new ArrayList<>();
-        // After the profile row (the user's name).
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            titles.add((String) drawer.getAdapter().getItem(i));
-        }
+        MainActivity activity = signedIn();
+        ListView drawer = drawer(activity);
         assertEquals(Arrays.asList("Home", "Order", "Gift card", "Menu", "Easy Ordering", "Catering Orders",
-                "Messages", "Loyalty", "Member Card", "Check In", "Past Orders", "Settings", "Blog", "Sign Out"), titles);
+                "Messages", "Loyalty", "Member Card", "Check In", "Past Orders", "Settings", "Blog", "Sign Out"), titles(drawer));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("Home"));
         // A scrolled list hands a row's view back for another row, here the profile row's for Home.
         View profile = drawer.getAdapter().getView(0, null, drawer);
         View home = drawer.getAdapter().getView(1, profile, drawer);
         assertEquals("Home", ((TextView) home.findViewById(R.id.menuCaption)).getText().toString());
 
-        drawer.performItemClick(null, titles.indexOf("Check In") + 1, 0);
-        Host.idle();
+    }
+
+    @Test
+    public void opensCheckInCodeInPlaceAndReturnsHome() throws IncentivioException {
+        MainActivity activity = signedIn();
+        ListView drawer = drawer(activity);
+
+        open(drawer, "Check In");
         assertEquals(CheckInCodeFragment.class, activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertEquals("Enter Code", activity.getActionBar().getTitle().toString());
+        // A section shown in the content frame starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Browse Menu and Catering list stores; Easy Ordering and the gift card open their screens.
-        drawer.performItemClick(null, titles.indexOf("Menu") + 1, 0);
-        Host.idle();
+        // Home shows again in place of the section.
+        open(drawer, "Home");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("Home"));
+        assertSame(activity.getFragmentManager().findFragmentByTag("Home"), activity.getFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void listsStoresForMenuAndCatering() throws IncentivioException {
+        MainActivity activity = signedIn();
+        ListView drawer = drawer(activity);
+
+        // Browse Menu and Catering list stores in the content frame.
+        open(drawer, "Menu");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StoresTabFragment);
-        drawer.performItemClick(null, titles.indexOf("Catering Orders") + 1, 0);
-        Host.idle();
+        open(drawer, "Catering Orders");
         assertEquals(activity.getString(R.string.catering_list), activity.getActionBar().getTitle().toString());
-        drawer.performItemClick(null, titles.indexOf("Easy Ordering") + 1, 0);
+    }
+
+    @Test
+    public void startsEasyOrderingAndGiftCardScreens() throws IncentivioException {
+        MainActivity activity = signedIn();
+        ListView drawer = drawer(activity);
+
+        // Easy Ordering and the gift card open their own screens.
+        open(drawer, "Easy Ordering");
         assertEquals(EasyCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        drawer.performItemClick(null, titles.indexOf("Gift card") + 1, 0);
+        open(drawer, "Gift card");
         assertEquals(GiftCardViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs a user in and opens the main screen, settled. */
+    private static MainActivity signedIn() throws IncentivioException {
+        PaymentJobsTest.signIn("ann@example.com", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
+    /** The drawer's entry titles, after the profile row (the user's name). */
+    private static List<String> titles(ListView drawer) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+            titles.add((String) drawer.getAdapter().getItem(i));
+        }
+        return titles;
+    }
+
+    /** Clicks the drawer entry with the given title, failing if there is none rather than clicking the profile row. */
+    private static void open(ListView drawer, String title) {
+        int position = titles(drawer).indexOf(title) + 1;
+        assertTrue("No drawer entry " + title, position > 0);
+        drawer.performItemClick(null, position, 0);
+        Host.idle();
+    }
 }
